The overlay curve tag adapter only knows its selection as positions. When a screen supplies a new tag list in which a tag has moved, the highlight stays on the old index and lands on a different tag, or on none if the list got shorter.

Let callers also choose the selected tags by their label resource, so that the choice stays with those tags whenever the list changes. They should also be able to read which tags in the current list are selected, so they can react when a chosen one is gone. Selecting by position must keep working exactly as it does today.

The adapter holds its selection in one field, selectPositions, an int array of indexes. setSelectPositions stores the array and notifies, and isSelectedPosition walks the array and returns true when the asked index is in it. Nothing in that path looks at the tags themselves. The selection therefore says "the third entry", never "this tag".

That is fine as long as the list stays the same. setData, however, replaces dateList and notifies without touching the selection, so the same indexes are applied to whatever list arrives next. If the new list has a different order or length, the highlight moves to another tag without any caller asking for it. A caller can compensate only by searching the new list and computing fresh indexes each time it supplies data.

Take a list with tags A, B and C and a call to setSelectPositions(2), so C is selected. Then setData receives C, A, B. Under the present lines isSelectedPosition(0) is false and isSelectedPosition(2) is true, so B is now highlighted. If setData receives A, C instead, positions 0 and 1 both give false, and C is in the list but not selected. Neither result is what someone who picked C would expect.

I can't simply make setData move position selections along with their tags. OverlayCurveActivity and SimilarLikeMeActivity both call setSelectPositions with fixed values such as 0 and 2, and both call setData as well. If the positions are set before the data, which is quite possible, index 2 must mean the third entry of the list that arrives later. Reinterpreting positions would change what those screens show, so the position route keeps its meaning and a second way of expressing the selection sits beside it.

For the identity of a tag I want something that survives a rebuilt list. Object identity is weak here, because a screen may well create new OverlayCurveAlignTag instances each time, and I have no grounds for assuming that the class defines equality. The display field is a better key: it is probably the string resource of the label, an int that stays the same however often the list is rebuilt. Icons are a poorer choice, since two tags could sensibly share one. That each label is used only once per list still has to be checked; if two tags did share one, both would be selected, which seems acceptable.

So I add setSelectDisplays, taking label resources as varargs to match the style of setSelectPositions, and a selectDisplays field behind it. The two forms must not both be active, or the answer would be a confusing union. The last call wins: setSelectPositions clears selectDisplays, and setSelectDisplays clears selectPositions. Both notify, so the layout gets its redraw signal either way. An adapter built with the positions constructor should behave as before, because selectDisplays starts out null.

There is a choice about when labels become indexes. One way is to resolve them into selectPositions inside setSelectDisplays and again inside setData. That needs two places to stay in step, and it goes wrong if someone alters the list they passed in and just calls notifyDataSetChanged, because setData keeps the caller's list rather than a copy. Looking the tag up inside isSelectedPosition avoids both problems: the answer always comes from the list as it is at that moment. It costs one extra list read and a comparison over a very short array, so there is nothing worth saving there.

With the new lines the same example goes differently once the caller uses setSelectDisplays with C's label. For A, B, C the query for position 2 reads C's display, finds it in selectDisplays and returns true. After setData with C, A, B, position 0 returns true and position 2 returns false. After setData with A, C, position 1 returns true. A caller that stays with setSelectPositions(2) still gets true for 2 and false for 0 and 1, whatever the list holds.

Edge cases need some care because label mode reads the list, which the position path never does. Today isSelectedPosition answers for any index, even with no data set, and it should not start throwing in the new mode. I check the position against zero and getCount before reading dateList, so an index outside the list gives false. A null array passed to either setter leaves nothing selected, since the shared contains helper treats null as empty. Labels may also be set before any data arrives: every query is false until a list containing them is supplied.

A label can also match nothing in a new list, and then the screen simply shows no highlight. A caller may want to fall back to a default in that case, and with label selection it has no index of its own to test. getSelectTags covers this by returning the tags of the current list for which isSelectedPosition is true, in list order, or an empty list. It goes through isSelectedPosition, so it works the same for both forms and skips positions beyond the end of the list. It reports what the adapter has been told, and taps handled by the layout probably do not reach it unless a screen passes them on, so its comment says so.

Some comments become false and have to follow. The class comment describes the selection as an int array of positions and names only setData and setSelectPositions as notifying. The field comment says null means nothing is selected, which no longer holds when labels are in use. I also put a short comment on setData, because what happens to the selection when the list is replaced is exactly the point a caller needs to know.

A test should pin down both forms side by side. With positions {0, 2}, position 2 is true and position 1 is false, before and after the list is reordered. With a label, the selected index follows the tag through a reorder, and getSelectTags is empty once the tag is dropped and holds it again when it returns. Switching from one setter to the other must leave no trace of the earlier selection. Finally, negative and too large indexes in label mode should return false rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies a flow-tag layout with one view per OverlayCurveAlignTag, each showing an icon that
  * switches between a normal and a selected drawable plus a text label. Tags whose enable flag is
- * false are drawn disabled at half opacity. Selected positions are kept as an int array that the
- * layout queries through isSelectedPosition. setData and setSelectPositions both call
- * notifyDataSetChanged so the layout redraws after either change.
+ * false are drawn disabled at half opacity. The selection is kept either as positions or as label
+ * resources, whichever was set last, and the layout queries it through isSelectedPosition. setData,
+ * setSelectPositions and setSelectDisplays all call notifyDataSetChanged so the layout redraws
+ * after any of these changes.
  */
 package com.bm.android.thermometer.module.similar.curve;
 
@@ -31,9 +32,14 @@
      */
     private List<OverlayCurveAlignTag> dateList = new ArrayList<>();
     /**
-     * Null means nothing is selected; duplicate positions in the array are harmless.
+     * Null means nothing is selected by position; duplicate positions in the array are harmless.
      */
     private int[] selectPositions;
+    /**
+     * Label resources (OverlayCurveAlignTag.display) of the selected tags. Null means the selection
+     * is given by selectPositions; at most one of the two arrays is set.
+     */
+    private int[] selectDisplays;
 
     public OverlayCurveAlignTagAdapter(Context context) {
         this.context = context;
@@ -44,6 +50,10 @@
         this.selectPositions = selectPositions;
     }
 
+    /**
+     * Replaces the tags. A selection made by label stays with its tags wherever they are in the new
+     * list; a selection made by position stays on the same positions.
+     */
     public void setData(List<OverlayCurveAlignTag> dateList) {
         this.dateList = dateList;
         notifyDataSetChanged();
@@ -62,6 +72,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the tags of the current list that are selected, in list order; empty if there are
+     * none. Only the selection set on this adapter counts, not taps that the layout handles itself.
+     */
+    public List<OverlayCurveAlignTag> getSelectTags() {
+        List<OverlayCurveAlignTag> selectTags = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedPosition(i)) {
+                selectTags.add(dateList.get(i));
+            }
+        }
+        return selectTags;
     }
 
     @Override
@@ -97,22 +121,46 @@
         return view;
     }
 
+    /**
+     * Selects by position and drops any selection made by label.
+     */
     public void setSelectPositions(int... positions) {
         selectPositions = positions;
+        selectDisplays = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tags with these label resources and drops any selection made by position. Labels
+     * that are not in the current list select nothing until a list containing them is set.
+     */
+    public void setSelectDisplays(int... displays) {
+        selectDisplays = displays;
+        selectPositions = null;
         notifyDataSetChanged();
     }
 
     @Override
     public boolean isSelectedPosition(int position) {
-        // Without positions set, no tag is reported as selected.
-        if (selectPositions == null) {
+        if (selectDisplays == null) {
+            return contains(selectPositions, position);
+        }
+
+        // Labels are looked up in the current list on every query, so they never go stale.
+        return position >= 0 && position < getCount()
+                && contains(selectDisplays, dateList.get(position).display);
+    }
+
+    /**
+     * Linear membership test: {0, 2} contains 2 but not 1. A null array contains nothing.
+     */
+    private static boolean contains(int[] values, int wanted) {
+        if (values == null) {
             return false;
         }
 
-        // Linear membership test: with selectPositions {0, 2}, position 2 returns true and
-        // position 1 returns false.
-        for (int selectPosition : selectPositions) {
-            if (selectPosition == position) {
+        for (int value : values) {
+            if (value == wanted) {
                 return true;
             }
         }
